Every draw in TileRenderer covers its whole target. A full-screen draw always fills the viewport, and drawRGBAtoBGRA always clears and redraws the entire framebuffer, even when only a small part of the picture has changed. Callers need to be able to limit drawRect, drawFullScreen and drawRGBAtoBGRA to an optional pixel rectangle of the target, measured from the lower-left corner. Pixels outside it must keep their contents, and the picture must keep its scale and position. An empty rectangle should change no pixels. A scissor box that the caller has already set must still apply and be intact afterwards. Existing calls must behave as they do now.

The renderer has no way to express "only this part of the target". drawFullScreen passes RectF(-1f, -1f, 1f, 1f) to draw, so its quad spans the whole clip space. drawRGBAtoBGRA binds fbId, clears it and draws a four-vertex strip with the swap program. Its only parameters are the framebuffer, the texture and the flip flag, so a caller that knows the changed region cannot pass it on.

This matters most for handwriting, where a new piece of a stroke usually touches a small part of the surface. With a viewport of 1000 by 800 pixels at the origin, drawFullScreen covers 800,000 pixels whatever has changed. If the caller can name a 200 by 200 region, only 40,000 pixels need to be written. Whether that gives a visible gain depends on the device and the shaders, so I make no claim about frame times.

The tempting answer is to pass a smaller rectangle to drawRect, but that does something else. drawRect maps the edges of area into clip space, and those edges become the corners of the quad. A smaller area therefore probably shows the whole texture squeezed into a smaller quad, not the matching part of it. Drawing part of the texture at its original scale would need texture coordinates as shader inputs. The shaders are loaded elsewhere, and I do not want to change them for this.

Shrinking the viewport has the same flaw, because clip space is then scaled into the smaller viewport. The scissor test is the right tool: it leaves the vertex positions and the viewport alone and discards fragments outside a box in window coordinates. It also limits glClear, which is decisive for drawRGBAtoBGRA. If only the draw there were restricted, the clear would still wipe the rest of the framebuffer to transparent black, and the pixels the caller wants to keep would be lost.

I add an optional clipRect of type Rect? as the last parameter of drawRect, drawFullScreen and drawRGBAtoBGRA, with null as the default. The callers I know of pass their arguments by position and stop at or before fixAngle or bFlipY, so a trailing default does not disturb them. With null, the helper that manages the scissor state runs the GL calls directly and neither reads nor writes any scissor state. Today's calls therefore issue the same GL calls in the same order.

The coordinates need a clear rule, because an Android Rect normally counts y downwards while glScissor counts it upwards from the lower-left corner. I take clipRect in framebuffer pixels with GL's direction, so top is the smaller y value. Converting from screen coordinates inside the renderer would require the height of the target, which none of these functions receives. The comments on the functions have to state this rule, since a caller that passes screen coordinates would get a vertically mirrored region.

The scissor state belongs to the GL context and not to this class, so the helper has to be a good guest. It reads whether GL_SCISSOR_TEST is enabled and reads the current GL_SCISSOR_BOX, sets its own box, runs the drawing, and then restores the box. It disables the test only if the test was disabled before. Without that step, a clipped draw would silently restrict the next unclipped one. The state queries cost something, but only calls that pass a rectangle pay for them.

If the caller has already enabled a scissor box, today's draws respect it. Simply replacing that box would let a clipped draw write pixels that an unclipped draw could not, so I intersect the two. Take clipRect as Rect(100, 50, 300, 250). With the scissor test off, the call becomes glScissor(100, 50, 200, 200). With an enabled box at 0, 0 of 200 by 200, the right and bottom edges both come down to 200, and the call becomes glScissor(100, 50, 100, 150).

The intersection can be empty. If the enabled box is 0, 0 with a size of 50 by 50, the same rectangle gives a width of 50 minus 100, which is -50, and a height of 0. glScissor reports GL_INVALID_VALUE for a negative size and leaves the old box in place, so the draw would land in the wrong region. I clamp both sizes at 0, and a box without area lets no pixel through. An empty clipRect takes the same route. I prefer that to an early return, because drawRGBAtoBGRA promises to leave fbId bound and the swap program in use, and this promise then holds for an empty rectangle too.

In draw, only glDrawArrays needs to run inside the restricted region, since uniforms and texture bindings are unaffected by the scissor test. The vertical flip and the angle change how the quad is drawn, while the clip is fixed to target pixels, so they combine without special handling. In drawRGBAtoBGRA I keep the framebuffer binding outside and put everything from glClearColor to the draw call inside. That way the clear and the draw share one box and one set of state queries.

The saved state lives in local variables of the helper and not in fields. draw calls the helper while holding lock, whereas drawRGBAtoBGRA takes no lock, so a shared field would introduce state that only one of the two paths protects. The helper is a private inline function, which avoids creating a lambda object on each draw. The four-element array for the saved box is allocated only when a rectangle is passed.

A test needs a real GL context and should read pixels back. It should fill a target with a known colour, draw with Rect(100, 50, 300, 250), and check that pixels just inside the rectangle match an unclipped draw while pixels just outside keep the fill colour. The same check on drawRGBAtoBGRA proves that the clear is limited as well. Further cases should cover an empty rectangle, an enabled caller box that overlaps only partly, and a disjoint one. Each should confirm that the scissor box and its enabled flag are the same after the call as before, and a final case should pin down that a call without a rectangle still covers the whole target.

@@ -4,15 +4,20 @@
  * path clears a framebuffer and draws a texture into it with a third program and its own flip
  * flag. onInit must run with a current GL context before any draw, and onDestroy deletes all three
  * programs. drawRect and drawFullScreen both go through the private draw, which picks a program by
- * angle and passes the quad corners as uniforms.
+ * angle and passes the quad corners as uniforms. Every public draw takes an optional clipRect that
+ * limits the pixels it may change; it works through the scissor test, so the picture keeps its
+ * scale and position.
  */
 package xc.engine.core.graphics.engine
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES30
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import xc.engine.core.graphics.engine.core.BaseStruct
 import xc.engine.core.graphics.engine.core.MiMathUtils
 import xc.engine.core.graphics.engine.gl.GLUtils
@@ -42,24 +47,30 @@
     /**
      * Each edge goes through MiMathUtils.remapRange against the viewport bounds on the same axis:
      * x edges use left and right, y edges use top and bottom. The result then goes to draw.
+     *
+     * clipRect is in framebuffer pixels, not in the units of area. Its origin is the lower-left
+     * corner as in glScissor, so top is the smaller y value. Null means no extra limit.
      */
-    fun drawRect(area: RectF, viewportRect: RectF, textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f) {
+    fun drawRect(area: RectF, viewportRect: RectF, textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f, clipRect: Rect? = null) {
         val nArea = RectF(
             MiMathUtils.remapRange(area.left, viewportRect.left, viewportRect.right),
             MiMathUtils.remapRange(area.top, viewportRect.top, viewportRect.bottom),
             MiMathUtils.remapRange(area.right, viewportRect.left, viewportRect.right),
             MiMathUtils.remapRange(area.bottom, viewportRect.top, viewportRect.bottom)
         )
-        draw(nArea, textureId, flipY, bShowBorder, fixAngle)
+        draw(nArea, textureId, flipY, bShowBorder, fixAngle, clipRect)
     }
 
-    fun drawFullScreen(textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f) {
+    /**
+     * clipRect has the same meaning as in drawRect.
+     */
+    fun drawFullScreen(textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f, clipRect: Rect? = null) {
         // (-1, -1, 1, 1) spans the whole GL clip space, so the quad covers the entire bound
-        // viewport.
-        draw(RectF(-1f, -1f, 1f, 1f), textureId, flipY, bShowBorder, fixAngle)
+        // viewport. A clipRect only limits which of those pixels are written.
+        draw(RectF(-1f, -1f, 1f, 1f), textureId, flipY, bShowBorder, fixAngle, clipRect)
     }
 
-    private fun draw(tileCoordScreen: RectF, textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f){
+    private fun draw(tileCoordScreen: RectF, textureId: Int, flipY: Boolean = false, bShowBorder: Boolean = false, fixAngle: Float = 0f, clipRect: Rect? = null){
         lock.lock()
         // Swapping the edges flips the quad vertically. For example, top = -1 and bottom = 1
         // become top = 1 and bottom = -1. This changes the passed RectF itself.
@@ -89,7 +100,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glUniform1i(10, if(bShowBorder) 1 else 0)
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        withClip(clipRect) {
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        }
 
         lock.unlock()
     }
@@ -97,19 +110,63 @@
     /**
      * Leaves fbId bound and the swap program in use after returning, so later draws target that
      * framebuffer until the caller rebinds.
+     *
+     * clipRect has the same meaning as in drawRect. It limits the clear as well as the draw, so
+     * the rest of the framebuffer keeps its contents.
      */
-    fun drawRGBAtoBGRA(fbId: Int, textureId: Int, bFlipY: Boolean = false) {
+    fun drawRGBAtoBGRA(fbId: Int, textureId: Int, bFlipY: Boolean = false, clipRect: Rect? = null) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbId)
-        GLES30.glClearColor(0f,0f,0f,0f)
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        withClip(clipRect) {
+            GLES30.glClearColor(0f,0f,0f,0f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
 
-        GLES30.glUseProgram(swapChannelProgramId)
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE10)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
-        // Here the sampler sits at location 0 on unit 10, and location 1 carries the flip flag.
-        GLES30.glUniform1i(0, 10)
-        GLES30.glUniform1i(1, if(bFlipY) 1 else 0)
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+            GLES30.glUseProgram(swapChannelProgramId)
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE10)
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+            // Here the sampler sits at location 0 on unit 10, and location 1 carries the flip flag.
+            GLES30.glUniform1i(0, 10)
+            GLES30.glUniform1i(1, if(bFlipY) 1 else 0)
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        }
+    }
+
+    /**
+     * Runs block with the scissor test limited to clipRect, then restores the scissor state it
+     * found. A scissor box that is already enabled still applies: the two are intersected. A null
+     * clipRect runs block without touching the scissor state.
+     */
+    private inline fun withClip(clipRect: Rect?, block: () -> Unit) {
+        if(clipRect == null) {
+            block()
+            return
+        }
+
+        val wasEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+        // The saved box holds x, y, width and height.
+        val savedBox = IntArray(4)
+        GLES30.glGetIntegerv(GLES30.GL_SCISSOR_BOX, savedBox, 0)
+
+        var left = clipRect.left
+        var top = clipRect.top
+        var right = clipRect.right
+        var bottom = clipRect.bottom
+        if(wasEnabled) {
+            left = max(left, savedBox[0])
+            top = max(top, savedBox[1])
+            right = min(right, savedBox[0] + savedBox[2])
+            bottom = min(bottom, savedBox[1] + savedBox[3])
+        }
+
+        // glScissor rejects negative sizes, while a size of zero lets no pixel through.
+        GLES30.glScissor(left, top, max(right - left, 0), max(bottom - top, 0))
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+
+        block()
+
+        GLES30.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3])
+        if(!wasEnabled) {
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+        }
     }
 
     companion object {
